The corrupted golem never moves its body when rendered. It walks with frozen legs, its head ignores where it is looking, and its arms hang rigid. There is also an empty branch that does nothing when `func_213398_dR()` is true.

The golem should animate like other bipeds:
- its head follows the look yaw and pitch,
- its legs swing as it walks,
- its arms swing against the legs and sway slightly at idle,
- both arms are held raised forward while that flag is true.

The arms should still turn about the shoulder as whole limbs. The resting model must look exactly as it does today.

The model builds its own hierarchy under `bone` and draws only `bone` in `func_225598_a_`. `func_225597_a_` does nothing beyond calling `super.func_225597_a_` and then testing `entityIn.func_213398_dR()` inside an empty block. The only rotation fields this model ever writes are on `bodymiddle` and `chestplate`, through `setRotationAngle` in the constructor.

Whatever pose the biped superclass computes lands on its own parts, not on `bone`'s children. As far as I can tell those parts are never drawn here, since the draw method hands on nothing but `bone`. So `head`, `leg_left`, `leg_right`, `right_arm` and `left_arm` keep a rotation of zero on every frame, and the golem is a statue that slides along the ground.

The fix is to pose the parts that are actually drawn, inside `func_225597_a_`, from the values it already receives:
- The head gets yaw and pitch from `netHeadYaw` and `headPitch`, converted from degrees to radians.
- The legs get a cosine walk cycle driven by `limbSwing` and scaled by `limbSwingAmount`.
- Each arm gets the same cycle shifted by half a turn, so it swings against the leg on its side.
- The arms also get a small outward roll driven by `ageInTicks`, so they are not dead still when standing.
- The empty branch finally does something: while `func_213398_dR()` is true, both arm groups are pitched forward to a fixed raised angle, with a slight opposite sway from `ageInTicks`.

Every angle I touch is written in full on each call rather than added to. That means nothing accumulates between frames and the previous frame's pose never leaks through.

The arms need more than a few assignments because of how they are built. `right_arm` and `left_arm` are positioned at (0, 0, 0), which in `bone`'s space is `bone`'s own origin near the feet. Their children carry the real positions: 17 or -17 on the first axis, -47 for the back part and -32 for the forward part. Rotating the group as it stands would swing the whole arm in a huge arc around a point at ground level.

Rotating only `backarm_right` would not help either. `forwardarm_right` is its sibling, not its child, so the two halves would come apart.

I therefore move each group's pivot to the shoulder and make the children relative to it:
- `right_arm` moves to (17, -47, 0), with `backarm_right` at (0, 0, 0) and `forwardarm_right` at (0, 15, 0).
- `left_arm` mirrors this at -17, keeping its existing order of back child first.

The sums reproduce the old placements exactly: 17 + 0 and -47 + 0 give the back part at (17, -47), and -47 + 15 gives the forward part at (17, -32). With zero rotation the geometry is identical to today. Turning the group now pitches the whole arm about the shoulder.

I considered reparenting the forward part under the back part instead. I prefer moving the group pivot. It keeps the two-children-per-arm layout the comments and `func_225600_b_` describe, and it lets a single angle on `right_arm` or `left_arm` drive the arm.

I also considered giving up the custom parts and filling in the superclass's own parts so the inherited pose would apply. That would mean rebuilding the whole model. The inherited pose values are tuned for a much smaller biped, and this golem's proportions do not fit them.

The legs need no restructuring. `leg_left` and `leg_right` pivot at -17 on the second axis, and their boxes start 3 above that pivot and run 20 down. The pivot sits at the top of each leg, so pitching them directly gives a hip swing. The head pivots at (0, -58, -1) with its box starting 7 above. That is inside the head, which is fine for turning it.

The tuning values go into named constants next to the part fields: stride speed, leg and arm amplitudes, idle speed and size, raised pitch, and sway. A small static helper computes one limb's cycle angle. It returns the cosine of stride plus phase, times amplitude, times `limbSwingAmount`, so the four limb lines differ only in phase and amplitude.

First example: `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 90, `headPitch` 0, and the flag false.
- Today every drawn part stays at 0 in all three rotation slots.
- With the new lines, the head yaw becomes 90 × π/180 ≈ 1.5708.
- `leg_right` pitch becomes cos(0) × 1.4 × 1 = 1.4, and `leg_left` becomes cos(π) × 1.4 = -1.4.
- `right_arm` pitch becomes cos(π) × 1.0 = -1.0, and `left_arm` becomes 1.0.
- The idle roll is cos(0) × 0.05 + 0.05 = 0.1, applied as -0.1 on `right_arm` and 0.1 on `left_arm`. This sends each arm outward, since the right arm sits on the positive side of the first axis.

Second example: the same values with the flag true. The walk values on the arms are overwritten. The sway is sin(0) × 0.1 = 0, so both arm groups end at the raised pitch of -1.3, while the legs and head keep the values above.

Some edge cases:
- When `limbSwingAmount` is 0 the legs and arm pitch are exactly 0 whatever `limbSwing` is, so a standing golem rests in its modelled pose apart from the small idle roll.
- The arm roll is set before the flag branch and the branch only changes pitch, so the roll and the raised pose combine.
- `bodymiddle` and `chestplate` keep their constructor tilts, because nothing in the animation touches them.
- `super.func_225597_a_` is still called first. Its effects on the superclass's own parts stay as they are, and the renderer that builds this model through the no-argument constructor needs nothing new.

Several comments become untrue and need mending:
- The constructor comment says `right_arm` sits at the origin and that its children carry 17 on the first axis. The left-arm comment says it mirrors that at -17. Both now have to speak of a shoulder pivot.
- The remark that no part other than `chestplate` and `bodymiddle` is tilted has to be limited to the constructor, since the limbs now turn at run time.
- The header says the arms are grouping parts. That stays true, but it should mention the shoulder pivot and the posing done in `func_225597_a_`.

A test should pin two things. At rest, each arm child's position added to its group's position must equal the old bone-space positions of (17, -32, 0), (17, -47, 0) and the mirrored -17 pair. For the inputs in the first example, the head, legs and arms must get the angles worked out above. The raised-arm case should check that the arm pitch is -1.3 plus or minus the sway, and the legs still follow the stride.

@@ -1,8 +1,9 @@
 /*
  * Builds the corrupted golem's biped model in the constructor as a hierarchy of parts under a
- * single root, bone. Each arm is a grouping part with a forward and a back child, and body groups
- * three children, two of which are tilted through setRotationAngle. The draw method passes only
- * bone onward, and the list override names six of the parts.
+ * single root, bone. Each arm is a grouping part pivoted at its shoulder with a forward and a back
+ * child, and body groups three children, two of which are tilted through setRotationAngle. The
+ * draw method passes only bone onward, and the list override names six of the parts. Because only
+ * bone is drawn, func_225597_a_ poses head, legs and the two arm groups directly.
  */
 package privito.privitoMod.client.entity.model;
 
@@ -30,6 +31,17 @@
 	private final ModelRenderer body_bottom;
 	private final ModelRenderer bodymiddle;
 	private final ModelRenderer chestplate;
+
+	// Walk-cycle and pose tuning for func_225597_a_; angles are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float RAISED_ARM_PITCH = -1.3F;
+	private static final float ARM_SWAY_SPEED = 0.2F;
+	private static final float ARM_SWAY = 0.1F;
 
 	public CorruptedGolemModel() {
 		// Delegates with a modelSize of 0.0F.
@@ -67,34 +79,35 @@
 		this.head.func_78784_a(0, 34).func_228303_a_(-9.0F, -7.0F, -14.0F, 18.0F, 18.0F, 18.0F, 0.0F, false);
 
 		this.right_arm = new ModelRenderer(this);
-		// right_arm sits at the origin and has no func_228303_a_ call of its own. It only groups
-		// forwardarm_right and backarm_right, which each carry a position of 17 on the first axis.
-		this.right_arm.func_78793_a(0.0F, 0.0F, 0.0F);
+		// right_arm is the shoulder pivot at 17 on the first axis and has no func_228303_a_ call of
+		// its own. It groups backarm_right at its own pivot and forwardarm_right 15 below it, so
+		// turning right_arm swings the whole arm about the shoulder.
+		this.right_arm.func_78793_a(17.0F, -47.0F, 0.0F);
 		this.bone.func_78792_a(right_arm);
 
 		this.forwardarm_right = new ModelRenderer(this);
-		this.forwardarm_right.func_78793_a(17.0F, -32.0F, 0.0F);
+		this.forwardarm_right.func_78793_a(0.0F, 15.0F, 0.0F);
 		this.right_arm.func_78792_a(forwardarm_right);
 		this.forwardarm_right.func_78784_a(0, 96).func_228303_a_(-4.0F, -2.0F, -8.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
 
 		this.backarm_right = new ModelRenderer(this);
-		this.backarm_right.func_78793_a(17.0F, -47.0F, 0.0F);
+		this.backarm_right.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.right_arm.func_78792_a(backarm_right);
 		this.backarm_right.func_78784_a(0, 70).func_228303_a_(-5.0F, -3.0F, -9.0F, 10.0F, 16.0F, 10.0F, 0.0F, false);
 
 		this.left_arm = new ModelRenderer(this);
-		// left_arm mirrors right_arm at -17, but its back child is attached before its forward
-		// child, the reverse of the right side's order.
-		this.left_arm.func_78793_a(0.0F, 0.0F, 0.0F);
+		// left_arm mirrors right_arm with its shoulder pivot at -17, but its back child is attached
+		// before its forward child, the reverse of the right side's order.
+		this.left_arm.func_78793_a(-17.0F, -47.0F, 0.0F);
 		this.bone.func_78792_a(left_arm);
 
 		this.backarm_left = new ModelRenderer(this);
-		this.backarm_left.func_78793_a(-17.0F, -47.0F, 0.0F);
+		this.backarm_left.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.left_arm.func_78792_a(backarm_left);
 		this.backarm_left.func_78784_a(76, 0).func_228303_a_(-5.0F, -3.0F, -8.0F, 10.0F, 16.0F, 10.0F, 0.0F, false);
 
 		this.forwardarm_left = new ModelRenderer(this);
-		this.forwardarm_left.func_78793_a(-17.0F, -32.0F, 0.0F);
+		this.forwardarm_left.func_78793_a(0.0F, 15.0F, 0.0F);
 		this.left_arm.func_78792_a(forwardarm_left);
 		this.forwardarm_left.func_78784_a(96, 98).func_228303_a_(-4.0F, -2.0F, -7.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
 
@@ -113,7 +126,8 @@
 		this.bodymiddle.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.body.func_78792_a(bodymiddle);
 		// bodymiddle gets 0.1047 on the first of setRotationAngle's three values. chestplate below
-		// gets 0.2618 in the same slot, and no other part is tilted.
+		// gets 0.2618 in the same slot, and no other part is tilted here; head, legs and arm groups
+		// are turned later in func_225597_a_.
 		this.setRotationAngle(bodymiddle, 0.1047F, 0.0F, 0.0F);
 		this.bodymiddle.func_78784_a(54, 34).func_228303_a_(-11.0F, -32.0F, -3.0F, 22.0F, 6.0F, 12.0F, 0.0F, false);
 
@@ -138,8 +152,37 @@
 	public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Only bone is drawn, so the pose set by super never reaches these parts. Every angle below
+		// is written in full each call, so nothing carries over between frames.
+		this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		this.head.field_78795_f = headPitch * DEG_TO_RAD;
+
+		float stride = limbSwing * WALK_SPEED;
+		this.leg_right.field_78795_f = swing(stride, 0.0F, LEG_SWING, limbSwingAmount);
+		this.leg_left.field_78795_f = swing(stride, (float) Math.PI, LEG_SWING, limbSwingAmount);
+		this.right_arm.field_78795_f = swing(stride, (float) Math.PI, ARM_SWING, limbSwingAmount);
+		this.left_arm.field_78795_f = swing(stride, 0.0F, ARM_SWING, limbSwingAmount);
+
+		// A slow outward roll keeps the arms from hanging dead still; right_arm sits on the positive
+		// side of the first axis, so outward is a negative roll for it.
+		float idle = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.right_arm.field_78808_h = -idle;
+		this.left_arm.field_78808_h = idle;
+
 		if (entityIn.func_213398_dR() == true) {
+			// Both arms are held raised forward, with a small opposite sway.
+			float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+			this.right_arm.field_78795_f = RAISED_ARM_PITCH + sway;
+			this.left_arm.field_78795_f = RAISED_ARM_PITCH - sway;
 		}
+	}
+
+	/**
+	 * Returns the walk-cycle angle for one limb: the cosine of the stride shifted by phase, scaled
+	 * by the limb's amplitude and by limbSwingAmount.
+	 */
+	private static float swing(float stride, float phase, float amplitude, float limbSwingAmount) {
+		return (float) Math.cos(stride + phase) * amplitude * limbSwingAmount;
 	}
 
 	@Override
